The dialog wrapper fixes its title and message once, at construction. Button labels can be changed later through the existing label setters, but the title and message cannot. A caller that wants to reuse one dialog, for example turning a progress message into a result or an error, has to build and wire a new dialog and its listeners. Callers should be able to replace the title and the message of an existing dialog, before or after it is shown. A null or empty title should hide the title area, exactly as it does at construction.

Today the full constructor finds the title container, the title text view and the message text view in the inflated layout, but keeps them only in local variables. It decides once whether the title area is visible, using the test `mTitle != null && !mTitle.isEmpty()`. A non-empty title makes `mTitleContainer` VISIBLE and sets the text. Anything else makes it GONE. The message goes straight into `mTextMessage` with `setText(mMessage)`. When the constructor returns, the only views the object still holds are the accept button and the two label views. That is why `setPositiveText` and `setNegativeText` can exist while there is nothing similar for the title or the message.

The gap is real for how this class is meant to be used. Two of the shorter constructors pass "" as the title to get a message-only dialog. They also pass nulls for the labels and for the cancel and dismiss listeners. A caller that shows a message-only dialog and later wants to add a heading, or change the message, has no way to reach those views. The only option is to build a second `CustomAlertDialog`. That means dismissing the first, wiring the accept, cancel and dismiss listeners again, and accepting a visible flicker between the two windows.

What I want is the same shape as the label setters: two public methods, one for the title and one for the message. Both act on the views the constructor already inflated. To make that possible, the three views become fields next to `accept`, `acceptText` and `cancelText`. I keep the names the constructor already used for its locals, `mTitleContainer`, `mTextTitle` and `mTextMessage`. That way the rest of the constructor body, which sets the typefaces through those names, reads the same and now refers to the fields.

The title rule must not exist in two places. If the constructor kept its own if/else and the new setter copied it, the two could drift apart. A later edit might, for example, start trimming whitespace in one and not the other. So I move the visibility-and-text logic into one private helper, `applyTitle`, which both the constructor and `setTitle` call. The comment about "" producing a message-only dialog moves with that logic, so it stays true where the rule now lives. The constructor's behaviour does not change. The helper is called with `mTitle` at the same point, before the typeface is applied, and it makes the same two choices.

I considered two other routes. One is getters that expose the raw views, so callers could do anything with them. That leaks the layout structure and the id choices. It also invites callers to break the visibility rule, for instance by setting text while the container stays GONE. The other route is rebuilding `mDialog` inside a setter. That throws away a dialog that may already be showing, and it would have to repeat all the listener wiring. Setting text on views that already exist is the smallest change and fits what the class already does for labels.

On types, I take `String` in both setters rather than `CharSequence`. The constructor parameters and `setPositiveText`/`setNegativeText` all use `String`, and the emptiness check calls `isEmpty()` on a `String`. Keeping one type across the public surface avoids an overload that only some callers would notice.

Here is an example with present values. `new CustomAlertDialog(ctx, "Cargando")` forwards "" as the title and "Cargando" as the message. The title container is GONE and the message reads "Cargando". There is nothing more the caller can do short of a new dialog. With the new lines, the same dialog followed by `setTitle("Erro")` and `setMessage("Non se puido conectar")` makes the container VISIBLE. The title view then shows "Erro" and the message view shows the new sentence, with no new window. Going the other way, a dialog built with the title "Sync" followed by `setTitle(null)` or `setTitle("")` hides the container, exactly as passing null or "" to the constructor would.

There is one edge case with the hidden state. When the title is null or empty, the helper only hides the container and does not clear `mTextTitle`. Whatever text it held before stays in the view, unseen. That matches the constructor, which never touches the text when the title is empty. It is harmless because the only way to show the container again is a non-empty title, and that always sets the text first. For the message, `setMessage(null)` simply leaves the view empty, as a null `mMessage` does today.

Typeface handling needs no change. The constructor applies `customFont` to the title and message views once, and later `setText` calls keep the typeface. The setters may be called before or after `show()`. The views belong to the dialog's custom title either way, so a change to visibility or text re-lays out the dialog if it is already on screen. As with every other view call, the setters are expected to run on the main thread. I don't add threading guards that the rest of the class does not have.

Nothing a caller does today changes. Every constructor keeps its signature and its forwarding. The label setters and `setOnDismissListener` are untouched. The only new public surface is `setTitle` and `setMessage`. I also add one sentence to the header comment saying that title and message can now be replaced after construction. Otherwise a reader of that summary would still think only the constructor fills them in.

A test should pin down the following. A dialog built with the title "" has its container GONE, and after `setTitle("X")` the container is VISIBLE with the text "X". A following `setTitle(null)` returns the container to GONE. `setMessage("y")` makes the message view read "y". A dialog built with a non-empty title and never touched shows the same visibility and text as before, which confirms that moving the logic into the helper changed nothing for the constructor.

@@ -3,7 +3,8 @@
  * an accept button and, when asked for, a cancel button. The full constructor picks the layout,
  * fills in the title, message and labels, and wires the buttons so each listener runs before the
  * dialog closes. Every shorter constructor forwards to it with nulls or an empty title. Back
- * presses and outside touches cannot close the dialog, only the buttons or dismiss().
+ * presses and outside touches cannot close the dialog, only the buttons or dismiss(). The title
+ * and message, like the button labels, can be replaced after construction.
  */
 package gal.xunta.profesorado.common.components;
 
@@ -29,6 +30,10 @@
 
 	private LinearLayout accept;
 
+	private RelativeLayout mTitleContainer;
+	private TextView mTextTitle;
+	private TextView mTextMessage;
+
 	private TextView cancelText;
 	private TextView acceptText;
 	public CustomAlertDialog(final Context mContext, final String mTitle, final String mMessage, final String cancelText, final String acceptText, final AlertListener mListener, final AlertListenerCancel mListenerCancel, AlertListenerDismiss mListenerDismiss) {
@@ -56,20 +61,13 @@
 		mDialog = alertDialog.create();
 
 	//TITLE
-		RelativeLayout mTitleContainer = (RelativeLayout) view.findViewById(R.id.title_container);
-		TextView mTextTitle = (TextView) view.findViewById(R.id.title_alert);
-		// A null or empty title hides the whole container, which is how the constructors passing
-		// "" show a message-only dialog.
-		if (mTitle != null && !mTitle.isEmpty()) {
-			mTitleContainer.setVisibility(View.VISIBLE);
-			mTextTitle.setText(mTitle);
-		}
-		else
-			mTitleContainer.setVisibility(View.GONE);
+		this.mTitleContainer = (RelativeLayout) view.findViewById(R.id.title_container);
+		this.mTextTitle = (TextView) view.findViewById(R.id.title_alert);
+		applyTitle(mTitle);
 		mTextTitle.setTypeface(customFont);
 
 	//MENSAJE
-		TextView mTextMessage = (TextView) view.findViewById(R.id.text_alert);
+		this.mTextMessage = (TextView) view.findViewById(R.id.text_alert);
 		mTextMessage.setTypeface(customFont);
 		mTextMessage.setText(mMessage);
 
@@ -164,6 +162,21 @@
 	}
 
 	/**
+	 * Replaces the title after construction. A null or empty title hides the title area, as it
+	 * does in the constructor; a non-empty one shows it again with the new text.
+	 */
+	public void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	/**
+	 * Replaces the message after construction. A null message leaves the text empty.
+	 */
+	public void setMessage(String message) {
+		mTextMessage.setText(message);
+	}
+
+	/**
 	 * Replaces any dismiss listener set by the constructor. The handler reads the field when the
 	 * dialog is dismissed, so passing null leaves a handler that does nothing.
 	 */
@@ -177,6 +190,18 @@
 		}
 	}
 
+	// A null or empty title hides the whole container, which is how the constructors passing
+	// "" show a message-only dialog. The hidden title keeps its old text until a non-empty one
+	// replaces it.
+	private void applyTitle(String title) {
+		if (title != null && !title.isEmpty()) {
+			mTitleContainer.setVisibility(View.VISIBLE);
+			mTextTitle.setText(title);
+		}
+		else
+			mTitleContainer.setVisibility(View.GONE);
+	}
+
 	public interface AlertListener {
 		void onAccept();
 	}
